The book reader gives no sense of where you are in a book. The top bar only shows the title, page turns are written to the log and then forgotten, and the book id passed in when the screen opens is never used. A reader who closes a long text has no idea which page they reached. Please show the current page number in the top bar while reading. Also remember the last page reached for each book, and show it when that book is opened again. Screens that open the reader today must keep working unchanged.

Today `initViews` reads the "title" and "path" extras, puts the title into `topbar` and builds a `ReaderAdapter` that serves the file's text locally. It then registers the activity as the page listener through `setmPageChangeListeners(this)`. The only thing the activity does with page events is in `onPageScrolled`, which logs "onChange: " plus the position under the tag "8899". Its javadoc says as much: it only logs and changes no state. `start` also puts a `long` "id" extra on the intent, but nothing reads it. So the activity knows which book it shows and gets told the page position, yet it throws both away. That gap is what I want to close.

The smallest useful feature here has two halves. First, show the page in the top bar as the reader turns pages. Second, store the last position per book and show it the next time the same book opens. The id extra is the natural key because the caller already supplies it. The opening screen passes a real book id, and the test opens a book with id 7L. For storage I use plain `SharedPreferences` from the platform, under a private preferences name with one int per book, keyed as "page_" plus the id. The `QMUITopBarLayout` already in use has a subtitle slot under the title. That is the right place for the page text, and the title itself stays untouched.

I can't restore the reader to the saved page. The only `NurReaderView` calls this activity makes are `setAdapter` and `setmPageChangeListeners`, and I won't lean on some seek method I haven't confirmed. So on opening, the saved page is shown as a hint in the subtitle, "上次读到第 N 页". It is only shown when there is a saved value. Actually jumping there can come later if the view turns out to support it. I also add a public static `getLastPage(Context, long)` after `onPageScrolled`, so a shelf screen could show progress with the same key scheme without copying the preference name. A negative id returns -1.

`onPageScrolled` is probably called many times for the same position while a page is dragged, in the usual pager style. Its parameters include `positionOffsetPixels` and `positionOffset`, which suggests that. Writing preferences on every callback would be wasteful. So I keep a `currentPage` field that starts at -1 and act only when the position differs from it. Then the subtitle becomes "第 N 页", with N being position + 1, and the page is saved with `apply()`. The log line stays first and unchanged, so existing log output keeps its form. The javadoc that says the method changes no state becomes false, so I rewrite it. I also update the header comment's last sentence to describe the new behaviour.

Position is most likely zero-based, following pager conventions, so position 0 is displayed as page 1. Take a book with id 7 that has never been opened. Today the subtitle is empty and a scroll to position 3 only logs "onChange: 3". With the new lines the subtitle starts empty because `getLastPage` returns -1. A scroll to position 3 logs the same line, sets the subtitle to "第 4 页" and stores 3 under "page_7". Repeated calls with position 3 and a growing offset then return early after logging. Reopening book 7 shows "上次读到第 4 页" until the first page event arrives.

If the id extra is missing, `getLongExtra("id", -1)` gives -1. `getLastPage` then returns -1 and `saveLastPage` returns early without writing, while the subtitle still counts pages. Every current caller goes through `start`, which always puts an id, so this case only covers intents built some other way. Id 0 is treated as a valid book. Only negative ids turn persistence off, which matches the -1 sentinel I choose.

One thing still has to be checked: whether `NurReaderView` reports the starting page as soon as the adapter is attached. If it does, the hint is replaced right away by "第 1 页", and the stored value becomes 0 even before the reader turns a page. That is consistent, because the stored page then reflects the actual position in the latest session, which really is page 1 since the view doesn't restore. But it would make the hint short-lived. Either way nothing crashes, and the stored value always means "the last position this screen was told about".

Outside this activity, nothing needs to change. `start` keeps its signature and extras, so the existing calls compile and behave the same. The generated view binding touches only the three bound fields, which I leave alone. I add fields and constants after `bannerView`, and an import for `SharedPreferences`. The preference file is new and local to the device, so no stored format or server contract is affected.

A test should open the book through `start` with id 7L and call `onPageScrolled(3, 0, 0f)`. It should then assert that the subtitle reads "第 4 页" and that `getLastPage(context, 7L)` returns 3. A second call with the same position and a non-zero offset must leave both unchanged. Opening a fresh activity for id 7L should show "上次读到第 4 页" before any page event. Finally, `getLastPage` with a negative id must return -1.

@@ -3,12 +3,15 @@
  * passes the title, file path and an id as extras; initViews reads the title and path and builds a
  * ReaderAdapter that returns the file's text and an empty URL, with network loading turned off so
  * the reader uses the local text. The activity registers itself as the reader's page listener, and
- * each page scroll is logged with its position.
+ * each page scroll is logged with its position. When the page changes, the top bar subtitle shows
+ * the page number and the page is saved under the book id, so reopening the same book shows where
+ * the reader stopped.
  */
 package evtetro.box.reading.ui.second;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String PREFS_READING = "turn_book_progress";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    private long bookId = -1;
+    private int currentPage = -1;
+
     public static void start(Context context, String title, String path, long id) {
         context.startActivity(new Intent(context, TurnBookActivity.class)
                 .putExtra("path", path)
@@ -49,6 +58,11 @@
     protected void initViews() {
         String title = getIntent().getStringExtra("title");
         topbar.setTitle(title);
+        bookId = getIntent().getLongExtra("id", -1);
+        int savedPage = getLastPage(this, bookId);
+        if (savedPage >= 0) {
+            topbar.setSubTitle("上次读到第 " + (savedPage + 1) + " 页");
+        }
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +93,37 @@
     }
 
     /**
-     * Only logs the page position and changes no state.
+     * Logs the page position; when the position changes, shows it in the top bar subtitle and
+     * saves it as the last page read for this book.
      */
     @Override
     public void onPageScrolled(int position, int positionOffsetPixels, float positionOffset) {
         Log.i("8899", "onChange: " + position);
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        topbar.setSubTitle("第 " + (position + 1) + " 页");
+        saveLastPage(position);
+    }
+
+    /**
+     * Returns the last page position saved for the book, or -1 if none is saved or the id is
+     * negative.
+     */
+    public static int getLastPage(Context context, long id) {
+        if (id < 0) {
+            return -1;
+        }
+        return context.getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .getInt(KEY_PAGE_PREFIX + id, -1);
+    }
+
+    private void saveLastPage(int page) {
+        if (bookId < 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PAGE_PREFIX + bookId, page).apply();
     }
 }
